The success screen shown after a font is applied always fades its logo in when the view is created. Some ways of reaching this screen, such as coming straight back from the keyboard settings or being recreated after a configuration change, make the replayed fade look like a flicker. Screens that host this fragment should be able to turn the logo fade-in off when they create it. Code that creates the fragment as it does today must keep the fade-in. The ad container and the input field's click behaviour must stay exactly as they are.

Today onViewCreated does four things in a fixed order. It loads the fade_in animation through AnimationUtils with requireContext(). It posts an AnimationRunnable carrying that animation to binding.logoAnimation. It posts a FragmentDelayedRunnable to binding.adViewContainer inside a try that swallows any exception, and it then sets a ClickHandler on binding.inputText. Nothing is conditional. Every time the view is created, the logo animation is loaded and handed off, whatever the host wanted.

The gap is that a host has no way to express a preference. A fragment is created either by its no-argument constructor or, through the fragment manager, by reflection after process death. So the only durable channel for a per-instance option is the arguments bundle. A plain field or a constructor parameter would be lost when the fragment is recreated. That rules out the tempting shortcut of a public setter on the fragment. The option has to live in the arguments.

I plan to add a public key constant for the flag and a static factory that builds the fragment with a bundle holding that boolean. I also plan a small private helper that reads the flag back. The helper treats missing arguments, or a bundle without the key, as "animate". That default matters. Anything that creates the fragment today, for example a navigation destination without arguments or a plain constructor call, gets a null or unrelated bundle. Such callers must keep seeing the fade-in, so getBoolean is called with true as its fallback. The null check comes first because getArguments() returns null when nothing was set.

In onViewCreated, the animation load and the post to logoAnimation both move inside a check on that helper. Loading the animation only when it will be used is a small side benefit. More to the point, it keeps requireContext() and the resource lookup out of the path when the option is off. The try around the ad container post and the setOnClickListener call on inputText stay outside the check, so their order and behaviour do not change. The existing comment that says the animation is "only loaded here and handed to the runnable" would become misleading, so I will reword it to say it is loaded only when the fade-in is enabled. The header comment also says onViewCreated "posts a runnable carrying a loaded fade-in animation to the animation view". That needs the same qualification.

I considered deciding this from savedInstanceState instead, skipping the fade whenever the view is being restored. It is tempting because the restore case is one of the motivations. But it would change behaviour for every existing host without asking them, and it would not cover hosts that want no fade even on first display. An explicit argument leaves the choice with the host and keeps today's behaviour as the default. A host that wants "animate only the first time" can still build that on top of the flag.

With the option off, the logo view is simply left as the layout inflates it. AnimationRunnable probably starts the fade on the Lottie view, and the logo is probably visible by default in the layout. If the layout instead starts it hidden and relies on the runnable to reveal it, turning the flag off would leave an invisible logo. I still have to check that against the layout before calling this done. Nothing else in the fragment touches logoAnimation, so no other path depends on the runnable having run.

Other code that works with this fragment is unaffected. FragmentDelayedRunnable reads applied.binding.adViewContainer after checking that binding is non-null, and that post still happens exactly as before. ClickHandler casts its action to this fragment and works through its binding. The listener is still attached to inputText in every case. The binding field, its type and the onCreateView checks for the five views are untouched, so the NullPointerException message for a missing view is unchanged.

Two concrete cases show the behaviour. Suppose the fragment is created with new FontAppliedSuccessFragment(). Today onViewCreated loads fade_in and posts the AnimationRunnable. After the change getArguments() is null, the helper returns true, and exactly the same load and post happen, followed by the ad post and the click listener. Now suppose it is created through the factory with false. The bundle holds the key mapped to false and the helper returns false. No animation is loaded and nothing is posted to logoAnimation. The ad container post and the inputText listener run as before. A third case is a bundle that carries other arguments but not this key. The fallback of true applies there, so it behaves like the first case.

A test should pin down both directions and the default. Launch the fragment in a fragment scenario with no arguments and assert that the logo receives its animation after the main looper idles. Launch it through the factory with false and assert that it does not. The Lottie view's getAnimation() is probably the simplest observable, staying null when nothing was started. The test should also assert that inputText has a click listener in both cases. Recreating the scenario should keep the disabled state, which confirms the flag survives through the arguments rather than a transient field.

The result stays small and local: one key, one factory, one reader and one conditional around the existing animation code, plus the two comment corrections. No existing signature changes, and the default path does exactly what it does today.

@@ -2,8 +2,9 @@
  * Builds a full-screen fragment from a layout holding a container view, an edit text, a Lottie
  * animation view, a text view and a text input layout, and gathers them in a binding. A missing
  * view stops creation with a NullPointerException naming it. onViewCreated then posts a runnable
- * carrying a loaded fade-in animation to the animation view, posts another to the container, and
- * attaches a click handler to the edit text. It reads binding, so onCreateView must have set it
+ * carrying a loaded fade-in animation to the animation view, unless the fade-in was switched off
+ * through the fragment arguments, posts another to the container, and attaches a click handler
+ * to the edit text. It reads binding, so onCreateView must have set it
  * first, which the fragment lifecycle ensures.
  */
 package com.example.stylishfontkeyboardbyfahad.fragments;
@@ -39,6 +40,23 @@
      */
     public FontAppliedSuccessBinding binding;
 
+    /**
+     * Argument key for whether the logo fades in when the view is created. Absent means true.
+     */
+    public static final String ARG_ANIMATE_LOGO = "animate_logo";
+
+    /**
+     * Creates the fragment with the logo fade-in switched on or off. The flag is kept in the
+     * arguments so it survives recreation. The no-argument constructor still keeps the fade-in.
+     */
+    public static FontAppliedSuccessFragment newInstance(boolean animateLogo) {
+        FontAppliedSuccessFragment fragment = new FontAppliedSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_LOGO, animateLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(fontskeyboard.stylish.textemoji.R.layout.fragment_font_applied_succes, container, false);
@@ -71,14 +89,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether onViewCreated should post the fade-in to the logo. A fragment created without
+     * arguments, or without this key in them, keeps the fade-in.
+     */
+    private boolean isLogoAnimationEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ANIMATE_LOGO, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // requireContext() throws IllegalStateException if the fragment is not attached; it is
-        // attached during onViewCreated. The animation is only loaded here and handed to the
-        // runnable.
-        final Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), fontskeyboard.stylish.textemoji.R.anim.fade_in);
-        // Posting defers the runnable until after the current UI work, once the view is laid out.
-        this.binding.logoAnimation.post(new AnimationRunnable(this, fadeIn));
+        if (isLogoAnimationEnabled()) {
+            // requireContext() throws IllegalStateException if the fragment is not attached; it is
+            // attached during onViewCreated. The animation is only loaded here, and only when the
+            // fade-in is enabled, and handed to the runnable.
+            final Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), fontskeyboard.stylish.textemoji.R.anim.fade_in);
+            // Posting defers the runnable until after the current UI work, once the view is laid out.
+            this.binding.logoAnimation.post(new AnimationRunnable(this, fadeIn));
+        }
         try {
             // Any exception from posting is swallowed, so the click listener below is still set.
             this.binding.adViewContainer.post(new FragmentDelayedRunnable(this));
